RegionCropRenderer's "wait for the GL thread" helper can give up early or never return. If the calling thread is interrupted, start and stop return before setup or teardown has run. A setup failure can then go unreported, and the surfaces can be released while the GL thread is still tearing down. Once the interrupt flag is restored, every later wait on that thread ends at once. A call made on the render thread itself blocks that thread forever. start and stop should always see the GL work finish and still leave the caller's interrupt status set.

Both start and stop depend on runOnGlThread. start posts SurfaceSetupRunnable through it and then reads errorBox[0] to decide whether to call stop and rethrow. stop posts the teardown DispatchRunnable through it, then quits the thread and releases surface and surfaceTexture on the calling thread. Both callers assume that once runOnGlThread returns, the posted task has run. The method only partly keeps that promise.

The wait loop catches InterruptedException, restores the interrupt flag and returns straight away. The comment there says so: it returns "without waiting for the task to finish". For start, the setup task may still be sitting in the queue when errorBox[0] is read. The box is null, so start returns normally. If initEgl then throws later on the render thread, the exception lands in a box nobody reads. The renderer ends up with a live sra-gl thread, running still false, and no error reported to anyone. For stop, the teardown may still be running when surface.release() and surfaceTexture.release() run on the calling thread, so the two threads touch the same objects at once.

The restored flag makes this worse. Object.wait throws immediately when the flag is already set. After the first early return, every later runOnGlThread on that thread also returns without waiting. Here is one example. A thread with its interrupt flag already set calls start with a surface for which eglChooseConfig finds no recordable config. Today lock.wait() throws at once, runOnGlThread returns, errorBox[0] is null, and start returns as if it succeeded. The "eglChooseConfig failed (no EGL_RECORDABLE_ANDROID config)" exception is never seen by the caller. With the new lines, the wait notes the interrupt and keeps waiting until done[0] is true. start then finds the RuntimeException in errorBox and calls stop. stop's own wait also hits the interrupt, and it also keeps waiting for teardown. start then rethrows, and the caller's interrupt flag is set again when each wait finishes.

The second weakness is the same-thread case. Whenever renderHandler is set, runOnGlThread posts to it and then blocks on the lock. If it is called on the render thread, the posted task sits in the queue behind the message that is running now. That message is blocked waiting for the posted task, so the thread never moves on and done[0] never becomes true. The thread stops for good, and the caller holds the renderer's monitor, because stop is synchronized. The frame callback runs on that thread, so a stop made from the draw path is probably the realistic way to hit this. That would be, for example, a reaction to eglSwapBuffers failing; it still has to be checked whether the listener does that today, but nothing in the class forbids it. With the new lines, runOnGlThread compares Looper.myLooper() with handler.getLooper(). When they match it runs the task inline, which is what a synchronous call on that thread means anyway. stop called from inside a render-thread message then runs teardown directly, calls quitSafely on its own looper, and releases the surfaces. Today the same call hangs.

For the interrupt case I keep the lock, done and TaskRunnable handshake exactly as it is. TaskRunnable probably sets done[0] under the lock and notifies, and the loop already guards against spurious wakeups. The only change is what an interrupt does. A local flag records it, the loop goes back to waiting, and after the synchronized block the flag is restored with Thread.currentThread().interrupt(). Callers that check their interrupt status afterwards still see it. They just no longer get an incomplete start or stop.

One alternative is to let InterruptedException propagate. That would change the signatures of start and stop and force checked exceptions onto every caller. It would also leave the same question of what to do with a half-finished setup. Another option is to keep the early return and have start check whether setup ran. But then start has to choose between waiting anyway and failing while setup is still queued, and failing would race with a setup that later sets running to true. Waiting without giving up on interrupt is the one option where errorBox and the surfaces are always read after the task has finished.

For the same-thread check I compare loopers rather than comparing Thread.currentThread() with renderThread. The handler local is the one the task would be posted to, so its looper is exactly the queue that would deadlock. The renderThread field, by contrast, is nulled by stop. On a thread without a looper, Looper.myLooper() returns null. That never equals the render thread's looper, so ordinary threads keep the posting path.

The inline path has to come after the existing null-handler branch and before the lock is created. It does not restore any interrupt flag, because it never waits. An exception thrown by the task on the inline path goes straight to the caller. That matches what the null-handler branch already does, and it is what a render-thread caller would expect from running code on its own thread.

One case stays unsolved, and I don't want the comments to claim otherwise. Suppose another thread is inside stop, waiting for teardown, while the render thread tries to enter stop. The render thread then blocks on the monitor, not on the lock, and the two threads still wait on each other. The same-thread check cannot help there. The fix only covers the self-wait, which needs no second thread at all.

Several comments describe the old behaviour and have to change with it. The catch-block comment says the wait returns without waiting, and that becomes false. The class header says setup runs "blocking until it finishes". That stays true, but it should now say this holds under interrupts and that teardown from the render thread runs inline. The errorBox comment in start should say the box is read only after the task has finished. In stop, the comment before runOnGlThread should mention both the interrupt and the own-thread case. The comment before the surface releases can now rely on teardown having completed. Looper needs an import from android.os, next to Handler and HandlerThread.

Nothing a correct caller sees changes. Uninterrupted calls from other threads take the same path as before, with the same post, the same TaskRunnable arguments and the same wait. start still throws the same IllegalStateException, IllegalArgumentException and rethrown setup exceptions. stop still nulls the same fields in the same order. setRegion does not use runOnGlThread and is untouched.

A test should cover three things. First, interrupt the calling thread before start with a setup that fails. start should throw the setup's RuntimeException, the thread's interrupt flag should still be set afterwards, and renderHandler should be null. Second, interrupt the caller while a slow teardown is running. stop should not return until teardown has finished, and surface should be null afterwards. Third, post a Runnable to renderHandler that calls stop, and check that it returns and that the render thread quits rather than hanging. A further check is that a plain start/stop pair on an uninterrupted thread behaves exactly as before.

The change stays inside the class's own threading contract, which is that setup and teardown happen on the GL thread and the caller sees them finished. It does not touch the shaders, the matrices or the EGL configuration.

@@ -1,13 +1,14 @@
 /*
  * Crops a region out of full-screen frames and renders it into an encoder input surface with
  * OpenGL ES 2 on a dedicated handler thread. start validates the rectangle, allocates the quad
- * buffers, starts the sra-gl thread and runs setup there, blocking until it finishes; if a
- * RuntimeException is reported, start tears down through stop and rethrows it. initEgl binds a
- * recordable EGL context to the encoder surface, initGl builds the shader program, the external
- * texture and the SurfaceTexture/Surface pair that frames arrive on, and setViewportMatrix maps
- * texture coordinates onto the region. FrameAvailableListener draws from these public fields,
- * setRegion posts later region changes to the same thread, and stop clears running, runs teardown
- * on the thread, quits it and releases the surfaces.
+ * buffers, starts the sra-gl thread and runs setup there, blocking until it finishes even if the
+ * caller is interrupted; if a RuntimeException is reported, start tears down through stop and
+ * rethrows it. initEgl binds a recordable EGL context to the encoder surface, initGl builds the
+ * shader program, the external texture and the SurfaceTexture/Surface pair that frames arrive on,
+ * and setViewportMatrix maps texture coordinates onto the region. FrameAvailableListener draws from
+ * these public fields, setRegion posts later region changes to the same thread, and stop clears
+ * running, runs teardown on the thread (inline when called from it), quits it and releases the
+ * surfaces.
  */
 package app.listeners;
 
@@ -23,6 +24,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import app.effect.DispatchRunnable;
@@ -254,24 +256,34 @@
             r.run();
             return;
         }
+        // A call made on the render thread itself also runs inline. Posting would queue the task
+        // behind the message that is running now, and waiting for it would block that thread for
+        // good.
+        if (Looper.myLooper() == handler.getLooper()) {
+            r.run();
+            return;
+        }
         Object lock = new Object();
         // The posted TaskRunnable receives lock and done. The caller waits under lock until
         // done[0] is true, and the while loop guards against spurious wakeups.
         boolean[] done = new boolean[]{false};
         handler.post(new TaskRunnable(r, lock, done, 7));
+        boolean interrupted = false;
         synchronized (lock) {
             while (!done[0]) {
                 try {
                     lock.wait();
                 }
                 catch (InterruptedException e) {
-                    // An interrupt restores the thread's interrupt flag and returns at once,
-                    // without waiting for the task to finish.
-                    Thread.currentThread().interrupt();
-                    return;
+                    // An interrupt does not end the wait: start reads errorBox and stop releases
+                    // the surfaces right after this returns, so both need the task to be done.
+                    // The interrupt is remembered and restored once the task has finished.
+                    interrupted = true;
                 }
             }
-            return;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -307,8 +319,9 @@
         this.renderThread = new HandlerThread("sra-gl");
         this.renderThread.start();
         this.renderHandler = new Handler(this.renderThread.getLooper());
-        // errorBox is passed to the setup task and checked afterwards. A RuntimeException found
-        // there triggers stop and is then rethrown to the caller.
+        // errorBox is passed to the setup task and checked once the task has finished; the wait
+        // does not end early on an interrupt, so a setup failure can't be missed. A
+        // RuntimeException found there triggers stop and is then rethrown to the caller.
         Object[] errorBox = new Object[1];
         this.runOnGlThread(new SurfaceSetupRunnable(this, encoderInputSurface, screenW, screenH, regionX, regionY, regionW, regionH, errorBox));
         if (errorBox[0] instanceof RuntimeException) {
@@ -322,7 +335,8 @@
         this.running = false;
         if (this.renderHandler != null) {
             // Teardown runs on the GL thread, and this call waits for it to finish before the
-            // thread quits.
+            // thread quits, even if the caller is interrupted meanwhile. Called from the GL thread
+            // itself, the teardown runs inline instead of being queued behind the current message.
             this.runOnGlThread(new DispatchRunnable(10, this));
         }
         if (this.renderThread != null) {
@@ -332,8 +346,9 @@
             this.renderThread = null;
             this.renderHandler = null;
         }
-        // Release errors are ignored and fields nulled, so stop() can run again, including from a
-        // failed start.
+        // Teardown has finished by now, so the surfaces are released only after the GL work on
+        // them is done. Release errors are ignored and fields nulled, so stop() can run again,
+        // including from a failed start.
         if (this.surface != null) {
             try {
                 this.surface.release();
